The expandable text view folds every text longer than four lines, and a screen has no say in that. A list title may want fewer lines, a detail page more. Folding a five-line text also hides a single line behind a toggle that takes up a line itself, so the reader taps for nothing. Let each screen choose how many lines a folded text keeps and how many lines must be hidden before folding happens at all. Values below one should be rejected. Changing either should leave the open state alone and not report it. Screens that choose nothing must look as they do today.

The whole folding decision sits in updateToggle. It lifts the line limit on contentText, compares getLineCount() with the constant MAX_LINES, shows or hides the toggle on the result, and finally sets the limit to MAX_LINES or to Integer.MAX_VALUE. MAX_LINES is a private static 4 and serves two purposes at once: it is the length above which a text counts as long, and it is the number of lines a folded text keeps. No caller can influence either.

That has two consequences. First, every screen gets the same four lines. I know of two users, an information list that uses this view for row titles and a video details screen that uses it for the body text, and those are quite different amounts of text to be given one limit. Second, because the test is a plain greater-than, a text of exactly five lines folds to hide one line. The toggle is stacked under the content, so it needs about a line of height too, and the folded form is then probably no shorter than the full text.

So I want two separate numbers: the lines a folded text keeps, and the fewest lines that folding must hide to be worthwhile. I considered offering only the first. It would serve the title and detail cases, but the single hidden line would simply move: with a limit of three, a four-line text would have the same problem. I also considered changing the comparison for everyone so that one hidden line never folds. That would alter what existing rows show without anyone asking for it, so the second number has to be an option, with a default that reproduces the present test.

The defaults are 4 and 1. The new condition subtracts collapsedLines from the line count and asks whether the result is at least minHiddenLines. With 4 and 1 that means count minus 4 is at least 1, which for whole numbers is the same as count greater than 4. The kept number in the last setMaxLines call becomes collapsedLines, also 4 by default. A caller that never touches the new setters therefore gets the same toggle visibility and the same limit for any text.

Take a five-line text that is not expanded. Under the present lines 5 > 4 is true, the toggle becomes visible with 全文 and the content is cut to four lines. With the defaults the new lines do the same, since 5 - 4 is 1 and 1 >= 1 holds. If the screen asks for at least two hidden lines, 1 >= 2 is false: the toggle is GONE, the limit is Integer.MAX_VALUE, and all five lines are readable at once. A six-line text on that same screen still folds, because 6 - 4 is 2, and it keeps four lines.

The other number works in the opposite direction. For a three-line title the present test is 3 > 4, which is false, so it is shown whole. With two kept lines and the default of one hidden line, 3 - 2 is 1 and the title folds to two lines with 全文 beneath it. When it is opened, longText is still true but expand is too, so the limit goes back to Integer.MAX_VALUE and the label reads 收起. The label logic needs no change at all.

Both setters should take effect at once and not wait for the next text, so each ends in updateToggle just as setExpand does. A call made before the text has been laid out is harmless: a line count of 0 gives -4 with the defaults, no toggle shows, and the numbers are stored for the next pass. The header comment says setText also ends in updateToggle, so a text set later is judged by the stored numbers. Whether a count read between setText and the next layout can be out of date is still to be checked, but setExpand faces the same question today, and the later pass should settle it.

Neither setter touches expand or calls the listener. A row's open state belongs to the reader's tap, and a screen adjusting its rule should not look like one. If a new rule makes an opened text too short to fold, the toggle disappears while the flag keeps its value, which is how short texts are already treated: they hide the toggle whatever the flag.

Zero or negative values make no sense. Keeping zero lines would leave only a toggle with no text above it, and a minimum of zero hidden lines would show a toggle on a text that fits exactly, with nothing behind it. I prefer throwing IllegalArgumentException to quietly raising the value to one, since this is a programming mistake and a silent correction would hide it. One small helper covers both setters. With both numbers at least one and a line count that is never negative, the subtraction cannot overflow.

The comments have to follow. The class description promises at most four lines, which becomes only the default, and the header should name the rule along with the methods that lead to updateToggle. The example inside updateToggle needs to say that it assumes the defaults, and it can carry the five-line case as well. Tests should pin the boundaries: four and five lines with the defaults, five and six with a minimum of two, a smaller kept number applied to a text already on display, the listener staying silent when either number changes, and the exception for 0.

@@ -1,8 +1,9 @@
 /*
- * Stacks a content TextView over a toggle TextView and keeps one open flag. setText and setExpand
- * both end in updateToggle, which reads the full text's line count and then decides whether the
- * toggle shows and how many lines the content keeps. A toggle tap flips the flag through setExpand
- * and then reports the new value.
+ * Stacks a content TextView over a toggle TextView and keeps one open flag. setText, setExpand and
+ * the setters of the folding rule all end in updateToggle, which reads the full text's line count
+ * and then decides whether the toggle shows and how many lines the content keeps. The rule is two
+ * numbers: the lines a folded text keeps, and the fewest lines that are worth hiding. A toggle tap
+ * flips the flag through setExpand and then reports the new value.
  */
 package com.jaldavan.dentist.view.comment;
 
@@ -15,15 +16,20 @@
 import android.widget.TextView;
 
 /**
- * A text shown in at most four lines with a "全文" toggle under it that opens it ("收起" closes it
- * again); the open state is reported so a list row can keep it.
+ * A long text folded to a few lines with a "全文" toggle under it that opens it ("收起" closes it
+ * again); the open state is reported so a list row can keep it. Four lines stay and any longer
+ * text folds, unless {@link #setCollapsedLines} or {@link #setMinHiddenLines} says otherwise.
  */
 public class ExpandTextView extends LinearLayout {
-    private static final int MAX_LINES = 4;
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    private static final int DEFAULT_MIN_HIDDEN_LINES = 1;
 
     private final TextView contentText;
     private final TextView toggleText;
     private boolean expand;
+    // The folding rule: lines a folded text keeps, and the fewest lines folding must hide.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    private int minHiddenLines = DEFAULT_MIN_HIDDEN_LINES;
     private ExpandStatusListener expandStatusListener;
 
     public ExpandTextView(Context context) {
@@ -64,6 +70,32 @@
         updateToggle();
     }
 
+    /**
+     * How many lines a folded text keeps, at least one. The open state stays as it is and is not
+     * reported.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = atLeastOne(lines);
+        updateToggle();
+    }
+
+    /**
+     * The fewest lines that folding must hide, at least one; a text that would hide fewer is shown
+     * whole. The toggle takes a line of its own, so with two a fold always saves some height. The
+     * open state stays as it is and is not reported.
+     */
+    public void setMinHiddenLines(int lines) {
+        minHiddenLines = atLeastOne(lines);
+        updateToggle();
+    }
+
+    private static int atLeastOne(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        return lines;
+    }
+
     public void setExpandStatusListener(ExpandStatusListener listener) {
         this.expandStatusListener = listener;
     }
@@ -83,12 +115,14 @@
 
     private void updateToggle() {
         contentText.setMaxLines(Integer.MAX_VALUE);
-        // Example: a six-line text that is collapsed keeps four lines and shows 全文, and opened it
-        // shows all six lines and 收起; a three-line text hides the toggle whatever the flag.
-        boolean longText = contentText.getLineCount() > MAX_LINES;
+        // Example with the defaults: a six-line text that is collapsed keeps four lines and shows
+        // 全文, and opened it shows all six lines and 收起; a three-line text hides the toggle
+        // whatever the flag. With two lines as the fewest to hide, a five-line text hides it too.
+        int hiddenLines = contentText.getLineCount() - collapsedLines;
+        boolean longText = hiddenLines >= minHiddenLines;
         toggleText.setVisibility(longText ? VISIBLE : GONE);
         toggleText.setText(expand ? "收起" : "全文");
-        contentText.setMaxLines(longText && !expand ? MAX_LINES : Integer.MAX_VALUE);
+        contentText.setMaxLines(longText && !expand ? collapsedLines : Integer.MAX_VALUE);
     }
 
     public interface ExpandStatusListener {
